The "send images" message can only carry a single image string. A user who picks several pictures has to send them as separate messages, and the chat list counts and shows each one on its own. The message should hold an ordered set of images, keep them through its JSON encoding and Parcel round trip, and let code build it from, and read back, the whole set. Existing single-image behaviour must not change: older clients that only read the "image" key, and the current list item that shows one image, must keep working.

Today the class has one `image` field. `obtain` sets it, `encode` writes it under the "image" key when it is not empty, and the byte constructor reads it back only when the key exists. The Parcel pair passes it through `ParcelUtils` followed by the user info. The tag value talks about images in the plural, but there is nowhere to keep a second picture. A sender with three photos has to create three messages, and because the tag is `ISCOUNTED`, each one bumps the unread count separately.

I want the message to hold an ordered list of image strings. I also want the single-image surface to stay exactly as it is. The item provider loads `message?.image` with Glide and adds `content?.image` to a list, so `getImage()` and `setImage(String)` must keep their meaning: the first image in, the first image out. I will replace the field with a `List<String>` that is never null. `getImage()` becomes "first entry or null" and `setImage` becomes "replace everything with this one". That keeps the old null behaviour intact. `setImage(null)` leaves the list empty, so `getImage()` still returns null. `setImage("")` keeps an empty string, as it does now.

I considered keeping `image` as its own field and adding a second field for the rest of the images. That gives two sources of truth that can drift apart. Which one wins in `encode`? What should `getImage()` return after someone sets the list? A single list with derived accessors removes those questions. For the same reason `toString` has to switch from the field to `getImage()`. Because it still prints `image='...'` with the first image, its output for a single-image message stays the same.

The wire format is where I need to be careful, because other clients and stored messages depend on it. I will always write the first non-empty image under "image", exactly as now. The full list goes under a new "images" array, but only when there is more than one image. As a result, a one-image message encodes to the same JSON it does today. A client that only knows "image" still shows the first picture of a multi-image message instead of nothing. The alternative of replacing "image" with an array would break every existing reader, so I will not do that.

In `encode` I will collect the non-empty entries into a `JSONArray` first and decide both keys from that array. The current rule "an empty or null image adds no key" extends naturally to "empty entries are skipped; with none left, neither key is written". A message with no user info and no usable images still encodes to `{}`. I will adjust the comment above the block to say this. Using `optString(0)` on the array avoids a second checked exception, but the block already sits inside the `JSONException` catch either way.

Decoding prefers a usable "images" array. I use `optJSONArray`, so a non-array value under that key gives null instead of throwing, and the code falls back to "image". Each element is checked with `isNull` before `optString`. Otherwise a JSON null inside the array would come back as the literal text "null" and be treated as a URL. Empty strings are dropped too. If nothing usable survives, the old `has("image")` path runs unchanged, and its comment about `optString` returning an empty string still holds, so I will move it inside that branch. The comment about a malformed "user" value needs one word changed: the catch now skips the images rather than the image.

Two examples. First, a message built from "a.jpg" and "b.jpg". Today this cannot be expressed; the closest is `obtain("a.jpg")`, which encodes to `{"image":"a.jpg"}`, and b.jpg is lost. With the new code it encodes to an object with "image" set to "a.jpg" and "images" set to ["a.jpg","b.jpg"]. Decoding that gives a two-entry list, and `getImage()` returns "a.jpg". Second, a stored message `{"image":"a.jpg"}` from an older sender. Today it decodes to image "a.jpg". With the new code there is no "images" key, so the parsed list is empty, the fallback sets a one-entry list, and `getImage()` again returns "a.jpg".

Some edge cases. An "images" array of [null, "", "c.jpg"] together with "image" set to "x.jpg" decodes to just ["c.jpg"], because the array wins once it has something usable. If the array is [null, ""], the fallback yields ["x.jpg"]. On encode, a list of ["", "b.jpg"] writes "image" as "b.jpg" and no "images" key, because only one entry survives. That differs slightly from the old rule of "first image or nothing", but only for lists that the old code could not hold anyway.

The Parcel side is in-process only, so I can change its layout as long as both ends agree. I will write the list with `Parcel.writeStringList` in the slot where the image used to go, and read it back with `createStringArrayList` in the constructor. User info stays second on both sides, and I will reword the pairing comment to mention the image list. I am using the plain `Parcel` methods rather than `ParcelUtils` because the file only uses `ParcelUtils` for single strings and `UserInfo`. The `Parcel` list methods are part of the platform API the class already depends on. An empty list round-trips as an empty list, and a null read would simply clear the images through `setImages`.

For the public API, I will add `getImages()`, which returns a copy so callers cannot change the message's list behind its back. `setImages(List)` keeps the order, skips null entries, and treats a null argument as "clear". A second `obtain` overload takes a list, next to the existing single-string one. Because of the `CREATOR`, both overloads produce objects that survive parceling. The Kotlin provider keeps compiling, since the `image` property still resolves to `getImage()`. Later it can switch its preview list to `images`, but that is a separate step.

Because the field initializer now builds the list, the byte constructor's early returns for null data or a failed decode leave an empty list instead of a null field. `getImage()` still returns null in those cases, so the constructor's javadoc stays correct. The no-argument constructor also gets an empty list, which is what `obtain` relies on. The new imports are `JSONArray` next to `JSONException`, and `ArrayList` and `List` from `java.util`. I will also rewrite the file header so it describes a list of images, the two JSON keys, the Parcel order and both `obtain` overloads.

Tests should pin down several things. A single-image message must encode to exactly the same bytes as before. A two-image message must round-trip through `encode` and the byte constructor with order preserved. Legacy `{"image":...}` payloads must decode to a one-entry list. Null and empty entries inside "images" must be dropped, and the code must fall back to "image" when none survive. A non-array "images" value must not throw. A Parcel round trip through `CREATOR` must keep both the list and the user info. Finally, `getImages()` must return a copy, so adding to the returned list does not change the message.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom image message content tagged "YL:ChatUserSendImages" with the ISCOUNTED flag,
- * carrying one image string plus optional sender user info. encode stores it as a UTF-8 JSON
- * object that the byte[] constructor parses back. writeToParcel and the Parcel constructor, used
- * by CREATOR, pass image then user info through a Parcel. obtain sets only the image.
+ * carrying an ordered list of image strings plus optional sender user info. encode stores it as a
+ * UTF-8 JSON object that the byte[] constructor parses back: the first image always goes under
+ * "image" so single-image readers keep working, and "images" holds the full list when there is
+ * more than one. writeToParcel and the Parcel constructor, used by CREATOR, pass the image list
+ * then user info through a Parcel. The obtain overloads set a single image or a list of images.
  */
 package com.evvodor.lb.im.message;
 
@@ -16,7 +18,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +30,7 @@
     public MyImageMessage() {
     }
 
-    private String image; // 图片
+    private final List<String> images = new ArrayList<>(); // 图片，按发送顺序
 
     private static final String TAG = "ImageMessage";
 
@@ -51,13 +56,30 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // If "user" is present but not an object, getJSONObject throws and the catch skips the
-            // image too.
+            // images too.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
-            // Without the has() check a missing key would set image to the empty string from
-            // optString instead of leaving it null.
-            if (jsonObject.has("image")) {
+            // A usable "images" array wins; JSON nulls and empty entries in it are dropped, and a
+            // non-array value is ignored so the single "image" key is used instead.
+            List<String> parsedImages = new ArrayList<>();
+            JSONArray imageArray = jsonObject.optJSONArray("images");
+            if (imageArray != null) {
+                for (int i = 0; i < imageArray.length(); i++) {
+                    if (imageArray.isNull(i)) {
+                        continue;
+                    }
+                    String item = imageArray.optString(i);
+                    if (!TextUtils.isEmpty(item)) {
+                        parsedImages.add(item);
+                    }
+                }
+            }
+            if (!parsedImages.isEmpty()) {
+                setImages(parsedImages);
+            } else if (jsonObject.has("image")) {
+                // Without the has() check a missing key would set image to the empty string from
+                // optString instead of leaving it null.
                 setImage(jsonObject.optString("image"));
             }
         } catch (JSONException e) {
@@ -75,6 +97,18 @@
         textMessage.setImage(image);
 
         return textMessage;
+    }
+
+    /**
+     * 获取多图消息的方法，按顺序保存所有图片地址。
+     *
+     * @param images 图像地址列表，null 元素会被忽略
+     */
+    public static MyImageMessage obtain(List<String> images) {
+        MyImageMessage imageMessage = new MyImageMessage();
+        imageMessage.setImages(images);
+
+        return imageMessage;
     }
 
     public static final Creator<MyImageMessage> CREATOR = new Creator<MyImageMessage>() {
@@ -98,10 +132,21 @@
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
 
-            // An empty or null image adds no key, so with no user info either the result encodes
-            // to {} and decodes to image null.
-            if (!TextUtils.isEmpty(getImage())) {
-                jsonObject.put("image", getImage());
+            // Empty or null entries are skipped. With none left no image key is written, so with
+            // no user info either the result encodes to {} and decodes to image null.
+            JSONArray imageArray = new JSONArray();
+            for (String item : images) {
+                if (!TextUtils.isEmpty(item)) {
+                    imageArray.put(item);
+                }
+            }
+            if (imageArray.length() > 0) {
+                // The first image keeps its old key so clients that only know "image" still show
+                // something; a single image therefore encodes exactly as before.
+                jsonObject.put("image", imageArray.optString(0));
+            }
+            if (imageArray.length() > 1) {
+                jsonObject.put("images", imageArray);
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -125,18 +170,40 @@
      */
     public MyImageMessage(Parcel in) {
         //这里的读取顺序应该和writeToParcel()方法中一致
-        setImage(ParcelUtils.readFromParcel(in));
-        // Read after image because writeToParcel writes user info second; swapping either side
-        // breaks the pairing.
+        setImages(in.createStringArrayList());
+        // Read after the image list because writeToParcel writes user info second; swapping
+        // either side breaks the pairing.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /** Returns the first image, or null when the message holds none. */
     public String getImage() {
-        return image;
-    }
-
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /** Replaces all images with the given one; null leaves the message without images. */
     public void setImage(String image) {
-        this.image = image;
+        images.clear();
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /** Returns a copy of all images in order; never null. */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    /** Replaces all images, keeping order and skipping null entries; null clears them. */
+    public void setImages(List<String> images) {
+        this.images.clear();
+        if (images != null) {
+            for (String item : images) {
+                if (item != null) {
+                    this.images.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,13 +214,13 @@
     @Override
     public String toString() {
         return "ImageMessage{" +
-                "image='" + image + '\'' +
+                "image='" + getImage() + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getImage());
+        dest.writeStringList(images);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
